When a send fails in any way other than a SocketException, such as a read timeout, a wrong status byte, or a retry that also fails, the connection keeps its socket. A status byte that arrives late then sits in the stream, and the next request on that connection reads it as its own answer. After that, every following request gets its predecessor's reply. Also, if closing the broken socket throws, the socket is never cleared, so the retry runs on the same dead socket. Any failed exchange should leave the connection to start fresh.

`perform` writes the framed request, reads a single status byte and treats 0x01 as success. There are three ways it can fail. A SocketException closes the socket and sets `connection.socket` to null, then retries once. A failed retry, and every other Throwable, reports through `request.onError` and `callback.onFailure`. Those last two paths never touch the socket. The connection object is shared: `Request2` submits `new SendTask(instance, this, callback)`, where `instance` is probably one long-lived connection. So whatever is left in that socket's input stream is still there for the next task.

The comment above the first `readByte` already notes that a read timeout throws SocketTimeoutException, skips the retry and lands in the last catch. That is where the damage starts. The server has not answered yet, but it probably will. Its status byte arrives after the task has reported failure, and it stays buffered on a socket that is still open and still assigned.

Here is one example. Request A times out and its 0x01 arrives a moment later. Request B writes its frame, and its `readByte` returns A's 0x01 at once. B reports success before the server has even processed it. B's real status byte then waits for request C. If B had actually been rejected with, say, 0x02, C would be the one to throw "Response Error Code:2". The replies stay shifted by one until some SocketException happens to reset the socket. With the fix, A's timeout closes and clears the socket. B's `writeRequest` connects afresh, and B reads only its own byte.

There is a second, smaller flaw in the existing cleanup. Inside the try, `connection.socket = null` sits after `connection.socket.close()`. If `close()` throws, the exception is swallowed and the assignment never runs. The retry then calls `writeRequest` with the broken socket still in place, which defeats the point of the retry. Clearing the field in a `finally` makes the reset unconditional.

I want one private helper that closes and clears the socket under `synchronized (connection)`, the same lock the current code uses. That lock probably matches what `writeRequest` relies on, though I still have to check that. The SocketException branch will call the helper instead of its inline block, and the two failure catches will call it before `request.onError`. Calling it first matters: a callback that immediately resends from `onFailure` should find a cleared socket, not the poisoned one. I considered clearing only on timeouts, by catching SocketTimeoutException separately. That would leave the non-0x01 status case and the failed-retry case unhandled, and after an unexpected status I can't be sure the stream holds nothing more. The cost of discarding is one reconnect on a path that has already failed, so dropping the socket on every failure is the simpler and safer rule.

Some things stay as they are. A SocketException still gets exactly one retry. The error code passed to `onError` is still the empty string with the exception message, and `onSuccess` still receives the request itself. The only behaviour a caller can observe is that the connection after any failed send starts on a new socket. One edge case is an exception thrown from inside `onSuccess`. That also lands in the last catch and will now also drop a healthy socket. The result is just a reconnect on the next request, no worse than today's handling of that case. Another edge case is a socket that is already null: the helper's null check skips `close()`, and the `finally` assignment does no harm.

Both comments that describe the cleanup have to match the new behaviour. The file header should say that every failed exchange clears the socket. The timeout comment should say that the last catch now drops the socket and why. The comment explaining that nulling the socket makes `writeRequest` reconnect moves next to the helper call.

A test should use a fake server that delays its first status byte past the read timeout and answers the second request with a different status. Today the second request sees the first request's byte. With the fix, each request sees its own byte. A second test should use a socket whose `close()` throws, and assert that `connection.socket` ends up null and that the retry connects anew.

@@ -2,7 +2,8 @@
  * Runs one request on a worker thread: it writes the framed request, reads a one-byte status where
  * 0x01 means success, and notifies the callback. A SocketException triggers one retry on a fresh
  * socket; any other failure, or a failed retry, goes to the request's onError with an empty code
- * and then to onFailure.
+ * and then to onFailure. Every failed exchange first closes and clears the connection's socket, so
+ * a late or unread reply cannot be taken as the status of the next request on that connection.
  */
 package app.net3;
 
@@ -29,7 +30,8 @@
         try {
             SocketConnection.writeRequest(connection, request);
             // A read timeout throws SocketTimeoutException, which is not a SocketException, so it
-            // skips the retry and lands in the last catch.
+            // skips the retry and lands in the last catch. That catch drops the socket, because the
+            // server's late status byte would otherwise wait in the stream for the next request.
             final int status = SocketConnection.readByte(connection);
             if (status != 0x01) {
                 throw new Exception("Response Error Code:" + status);
@@ -39,18 +41,9 @@
                 this.callback.onSuccess(request);
             }
         } catch (SocketException e) {
-            // Drop the broken socket and retry once with a fresh connection
-            synchronized (connection) {
-                try {
-                    if (connection.socket != null) {
-                        connection.socket.close();
-                        // Nulling the socket makes writeRequest create and connect a new one on
-                        // the retry.
-                        connection.socket = null;
-                    }
-                } catch (Exception ignore) {
-                }
-            }
+            // Drop the broken socket and retry once with a fresh connection. Nulling the socket
+            // makes writeRequest create and connect a new one on the retry.
+            discardSocket();
             try {
                 SocketConnection.writeRequest(connection, request);
                 final int status = SocketConnection.readByte(connection);
@@ -61,16 +54,35 @@
                     this.callback.onSuccess(request);
                 }
             } catch (Throwable e1) {
+                discardSocket();
                 request.onError("", e1.getMessage(), connection.host, connection.port);
                 if (this.callback != null) {
                     this.callback.onFailure();
                 }
             }
         } catch (Throwable e) {
+            discardSocket();
             request.onError("", e.getMessage(), connection.host, connection.port);
             if (this.callback != null) {
                 this.callback.onFailure();
             }
         }
     }
+
+    /**
+     * Closes the connection's socket and always clears it, even when close fails, so the next
+     * writeRequest connects afresh instead of reusing a socket left over from a failed exchange.
+     */
+    private void discardSocket() {
+        synchronized (connection) {
+            try {
+                if (connection.socket != null) {
+                    connection.socket.close();
+                }
+            } catch (Exception ignore) {
+            } finally {
+                connection.socket = null;
+            }
+        }
+    }
 }
